Closing a rescue task (as a real or a false alarm) and soft-deleting it are frequent operations, but they run with more database work than the change needs. Only the assign operation runs in one transaction. The other three load the row and then save it separately, so each call probably takes two transactions and reads the same row twice before writing it. All four command operations should do one read and at most one write, in a single unit of work. The responses, error codes and stored values must stay exactly as they are.

Each of the four command methods follows the same pattern. It reads the task id from the request data, calls findById(...).orElse(null), throws a ComponentBusinessException with the TaskNotFound code if nothing comes back, sets a few fields and calls workTaskRescueRepository.save before returning CommonResponse.ok. Only assignRescueEmployee has the @Transactional annotation. falseAlarm, deleteTask and closeTask have no transaction boundary of their own.

That missing boundary makes the three unannotated methods more expensive than they look. The repository is a Spring Data JPA repository, so findById and save probably each open their own short transaction. Once findById returns, the loaded entity is most likely detached. The later save then sees an entity that is not new and merges it, and a merge of a detached instance loads the row again before the UPDATE is written. So closing or deleting a task costs two connection checkouts, two transactions and two SELECTs of the same primary key for one logical change. These are the operations that operators run on every alarm that gets handled, so the overhead is paid on the busiest write path of the service.

If the application keeps a persistence context open across the request, the entity may stay managed and the second SELECT may not happen. That still needs checking, and I should not rely on it. A service method should set its own boundary rather than depend on web-layer settings.

The fix is to give falseAlarm, deleteTask and closeTask the same javax.transaction.Transactional annotation that assignRescueEmployee already has. That annotation is already imported, so no new import is needed and the style stays consistent. Inside one transaction the entity returned by findById stays managed. save on a managed entity becomes a cheap pass-through that returns the same instance, and the changed fields are written by dirty checking at commit. The result is one SELECT, at most one UPDATE, and one transaction per call.

I considered two other routes. One is to drop the save calls and rely on dirty checking alone. But an explicit save is clearer to a reader and costs nothing on a managed entity, so I keep it. The other is a bulk update query that skips the load entirely. That would need a new repository method outside this class. It would also lose the loaded entity, which each method returns in CommonResponse.ok, so the response would change. The annotation keeps the returned object identical and touches only this class.

There is a side benefit that fits the same goal. Dirty checking writes nothing when no field actually changed. A deleteTask on a row whose dataStatus is already "0" then costs only the read. The same holds for a repeated closeTask or falseAlarm that sends the same close time on an already ended task. Before, the same no-op still paid for the second SELECT and the second transaction.

Now the edge cases. The not-found branch throws before any field is touched. ComponentBusinessException must be unchecked, since none of these methods declares a throws clause. javax.transaction.Transactional rolls back on runtime exceptions by default, so the rollback is harmless and nothing is written, exactly as today. The caller still receives the same TaskNotFound code and message. A null close time in falseAlarm or closeTask still clears both closeTime and statusTime, because the field assignments are unchanged. The status value "END" and the flag values "1" and "0" are unchanged too. The only visible timing difference is that the UPDATE may now be flushed at commit rather than inside save. Any constraint violation still surfaces from the same method call, so callers see no difference.

The comments need updating to stay true. The class header says only assignRescueEmployee carries a transaction annotation, which will no longer be the case. I rewrite that sentence to say all four methods run in one transaction and why. I also add short comments on the new annotations and next to the assign method's field copy. They explain that the loaded row stays managed, so save does not trigger a second read. That stops a later maintainer from removing the annotations as redundant.

Here is an example. Take closeTask with workTaskId 42 and some close time T, where row 42 exists with status "RUN". Today the sequence is a SELECT by id in one transaction, then in a second transaction another SELECT by id from the merge, then an UPDATE setting isFalseAlarm "0", closeTime T, status "END" and statusTime T. After the change it is one transaction with one SELECT and the same UPDATE. The response body is the same entity with the same four values.

A second example is deleteTask on id 42 when dataStatus is already "0". Today that is two SELECTs across two transactions and probably no UPDATE, because the merged state matches the stored state. After the change it is a single SELECT, no UPDATE, and the same ok response carrying dataStatus "0".

A test should pin down the query count per command. Use a SQL statement counter, or a spy on the entity manager, and assert one select and one update for closeTask and falseAlarm on an existing row, and one select and zero updates for a repeated deleteTask. The test should also assert that an unknown id still raises ComponentBusinessException with the TaskNotFound code and leaves the table untouched. Finally it should check that the returned entities carry exactly the same field values as before, so the behavior stays the same while the round trips go down.

@@ -3,8 +3,10 @@
  * alarm or a real alarm, and soft-deleting it. Every method reads the task id from the request
  * data and loads the stored row by that id. If no row exists, it throws ComponentBusinessException
  * with the TaskNotFound code. Otherwise it copies or sets a few fields, saves the row and returns
- * the updated entity in an ok response. Only assignRescueEmployee carries a transaction
- * annotation.
+ * the updated entity in an ok response. Every method runs in a single transaction so that the
+ * row loaded by findById stays managed: save then reuses that instance instead of merging a
+ * detached copy, which would read the same row a second time in a separate transaction. Changes
+ * are flushed by dirty checking at commit, so a command that changes no field writes nothing.
  */
 package com.ai.bss.work.rescue.service;
 
@@ -39,7 +41,8 @@
             throw new ComponentBusinessException(CommonResponse.fail(AlarmResponseCode.TaskNotFound.getCode(),AlarmResponseCode.TaskNotFound.getMessage()));
         }
         // Only these three assignment fields come from the request; all other stored values,
-        // including status, are kept as loaded.
+        // including status, are kept as loaded. The entity is still managed here, so the save
+        // below does not reload the row before writing it.
         workTaskRescue.setRescueWorkEmployeeRoleId(workTaskRescueParam.getRescueWorkEmployeeRoleId());
         workTaskRescue.setAssignTime(workTaskRescueParam.getAssignTime());
         workTaskRescue.setAssignWorkEmployeeRoleId(workTaskRescueParam.getAssignWorkEmployeeRoleId());
@@ -47,6 +50,9 @@
         return CommonResponse.ok(workTaskRescue);
     }
 
+    // Runs in one transaction like assignRescueEmployee: one read and at most one write, instead
+    // of a read, a second read during the merge and a write spread over two transactions.
+    @Transactional
     @Override
     public CommonResponse<WorkTaskRescue> falseAlarm(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
@@ -66,6 +72,9 @@
         return CommonResponse.ok(workTaskRescue);
     }
 
+    // Transactional so the loaded row stays managed; deleting a row whose dataStatus is already
+    // "0" then costs only the lookup, with no second read and no update.
+    @Transactional
     @Override
     public CommonResponse<WorkTaskRescue> deleteTask(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
@@ -80,6 +89,8 @@
         return CommonResponse.ok(workTaskRescue);
     }
 
+    // Same single-transaction handling as falseAlarm, so closing a task reads the row once.
+    @Transactional
     @Override
     public CommonResponse<WorkTaskRescue> closeTask(CommonRequest<WorkTaskRescue> workTaskRescueRequest) {
         WorkTaskRescue workTaskRescueParam = workTaskRescueRequest.getData();
